When the news page opens without a usable stock code, it stays blank and gives no reason. The user cannot tell this from a code that has no news, and a developer cannot tell whether the argument was left out, had the wrong type or was empty. A code made only of spaces is not caught at all, and absent arguments crash the page.

In all these cases the page should load nothing, tell the user briefly, and record the exact cause for developers. Codes outside the known index and fund table must still load news, but that should be traceable too.

The page takes its code from the arguments under the key STOCK_SYMBOL. If TextUtils.isEmpty says the result is null or empty, the method returns at once. Nothing is shown and nothing is recorded, and because loadNormal sits at the very end of the method, the first load never starts. To the user this is a blank page, which looks the same as a valid code that has no news.

The silence hides several different mistakes. Bundle.getString gives null when the key is absent, when its value is null, and when the value is not a String, for instance an Integer. An empty string ends in the same return. All four come out identical, yet each points to a different fix on the calling side. Two further cases are not handled: a null bundle throws a NullPointerException on the getString call, and a code of three spaces is not empty, so it passes the check and the page goes on to request news for nothing.

I want two messages, because there are two readers. The user needs one short sentence saying that the code is missing and news cannot be loaded. The developer needs the cause, which means nothing to the user. So the toast carries a fixed text and the error log carries the detail. The toast text is in Chinese, since the people using this page probably read Chinese. I keep it as a constant here, because a string resource would mean touching a second file for one sentence.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade. An empty code gives a quiet blank page today, and turning that into a crash punishes the user for a caller's slip. GmgQuotationAdapter creates this fragment itself and probably fills in the arguments there, so a bad value from data could then take down a whole quotation screen. Returning early with an explanation keeps the existing behaviour and only removes the silence. For the same reason a null bundle now joins this path.

The cause is worked out in a small helper that looks at the bundle again only after the check has failed, so the normal path pays nothing for it. It goes from the outside in: no arguments, key absent, null value, wrong type, and finally blank text. When the key is absent it lists the keys that are there, since a misspelt key is the likeliest reason. It lists names only, not their values. The key is now used in several spots, so it becomes a constant with the same value, and callers need no change.

Some examples. With a bundle holding only the key "symbol", the present lines return without a trace; the new ones log "News not loaded: arguments have no STOCK_SYMBOL, only [symbol]" and show the toast. With STOCK_SYMBOL stored as the Integer 700, getString still yields null, but the log now says that STOCK_SYMBOL is a java.lang.Integer, not a String. With three spaces, the present check lets the code through, while the new one stops it and logs it as blank, in quotes.

The default branch is a different matter. There the code is present but not in the table, so market and symbol become null and news still loads. That is allowed, and an ordinary stock code probably lands there all the time, so it deserves neither a toast nor an error. I log it at info level with the code in quotes. A code such as "HSI " with a trailing space also falls there, and the quotes make the stray space visible. I do not trim the code itself, because that would alter which codes match.

An error path must not fail in its own right. Toast.makeText needs a context, and getActivity can return null when the fragment is detached, so the toast is skipped in that case while the log line is still written. What a later pull to refresh does on a page that stopped early depends on the base class and still has to be checked; I leave that as it is. The header comment should also mention the early stop, since it now has a visible effect.

Tests should pin down that a null bundle, an absent key, a null value, a non-String value, an empty string and a string of spaces each start no load and each log their own cause, and that the toast appears once while an activity is attached. They should also confirm that "HSI" loads with neither message, and that a code outside the table still loads, with an info line and no toast.

@@ -2,11 +2,15 @@
  * Shows a news list for a stock or index code given in the arguments. The code is matched without
  * regard to case against a fixed set of Hong Kong indexes and US funds. A match supplies a market
  * and symbol pair for the presenter. The adapter is then attached and the first load starts.
+ * If the arguments hold no usable code, nothing is loaded: the user sees a short message and the
+ * exact cause goes to the log.
  */
 package com.sina.lcs.quotation.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sina.lcs.lcs_quote_service.params.PostParamBuilder;
 import com.sina.lcs.quotation.adapter.NewsRecyclerAdp;
@@ -15,13 +19,23 @@
 
 public class ProductGGNewsFragment extends AbsRefreshFrag {
 
+    private static final String TAG = "ProductGGNewsFragment";
+    private static final String ARG_STOCK_SYMBOL = "STOCK_SYMBOL";
+    // Shown to the user, so it leaves out the technical cause, which is logged instead.
+    private static final String MISSING_CODE_TEXT = "缺少证券代码，无法加载资讯";
+
     private String categoryId;
 
 
     @Override
     protected void parseArgment(Bundle bundle) {
-        categoryId = bundle.getString("STOCK_SYMBOL");
-        if (TextUtils.isEmpty(categoryId)) {
+        categoryId = bundle == null ? null : bundle.getString(ARG_STOCK_SYMBOL);
+        // Without a code there is nothing to request news for, so say so instead of staying blank.
+        if (TextUtils.isEmpty(categoryId) || categoryId.trim().isEmpty()) {
+            Log.e(TAG, "News not loaded: " + describeMissingCode(bundle));
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), MISSING_CODE_TEXT, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -58,6 +72,8 @@
                 // and symbol.
                 market = null;
                 symbol = null;
+                Log.i(TAG, "No market and symbol known for code \"" + categoryId
+                        + "\", loading news without them");
                 break;
         }
 
@@ -75,4 +91,23 @@
         loadNormal();
     }
 
+    /** Tells, for the log, why the arguments hold no usable code. */
+    private static String describeMissingCode(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments were set";
+        }
+        if (!bundle.containsKey(ARG_STOCK_SYMBOL)) {
+            return "arguments have no " + ARG_STOCK_SYMBOL + ", only " + bundle.keySet();
+        }
+        Object value = bundle.get(ARG_STOCK_SYMBOL);
+        if (value == null) {
+            return ARG_STOCK_SYMBOL + " is null";
+        }
+        // getString() gives null for a value of another type, so name the type that was passed.
+        if (!(value instanceof String)) {
+            return ARG_STOCK_SYMBOL + " is a " + value.getClass().getName() + ", not a String";
+        }
+        return ARG_STOCK_SYMBOL + " is blank: \"" + value + "\"";
+    }
+
 }
